The settings loader opens, reads and closes the read-only settings file and the cache file with two copies of the same guarded block. The copies already differ in their comments and could drift further apart, for example if one copy gets a fix the other lacks. I want one shared routine that loads a properties file when it exists, so both files go through identical handling. Behaviour must stay exactly as it is today: a missing or unreadable file still counts as empty, and no new error reaches callers.

In `load()`, the read-only file and the read/write cache file are each read by their own block. Each block checks `isFile()`, then inside a try opens a `BufferedInputStream` over a `FileInputStream` and calls `load` on the matching `Properties` object. An inner `finally` closes the stream, and a `catch (Exception err)` with only a `// NOP` body swallows any failure. The two blocks differ only in the `File` they read and the `Properties` they fill. The first also carries a comment saying an unreadable file is treated like a missing one. That comment holds just as true for the second block, where it is not written.

This copy-and-paste makes the method longer than it needs to be. The part that matters in `load()`, which is the `DataDir`/`IdsDir` checks and the MRU parsing, sits underneath about thirty lines of stream handling. The bigger risk is the one the task names. Any future change to how a settings file is read, such as a different encoding or handling a partial read, would have to be made twice, and nothing would catch it if one copy were missed.

My plan is to move the pattern into a private static helper that takes the `File` and the `Properties` to fill. Its body is the existing block, unchanged: the `isFile()` test, the open, the load, the close in `finally`, and the swallowed exception. Each of the two sites in `load()` then becomes a single call. The "Attempt to load ..." comments above each call stay as they are, because they still describe what happens. The comment about unreadable files moves into the helper's Javadoc, where it now covers both files. The helper is static because it uses no instance state. It takes the `Properties` as a parameter and does not pick between `propsRo` and `propsRw` itself, so the caller still decides which file feeds which set of properties.

I considered a helper that returns a fresh `Properties` and assigning that to the field. I rejected it. `load()` fills the objects that the constructor creates, so a second call to `load()` today adds to what is already there rather than replacing it. Returning new objects would quietly change that. Filling the passed-in object in place keeps the current semantics exactly. I also considered making the helper throw and leaving the catch at each call site. That would just bring the duplication back.

I checked the edge cases against the old behaviour. If the file does not exist, or the path is a directory, `isFile()` is false and the properties are left alone. The same happens if `FileInputStream` throws, because the exception is caught before any stream exists to close. If `Properties.load` fails partway, any keys already read stay in the object, just as before, and `close()` still runs. An exception from `close()` itself is still swallowed by the outer catch. The `m_installDir` handling and the way the two `File` objects are built do not change.

A concrete example: suppose `settings.properties` is absent and `settings-cache.properties` holds `MruEntries=a.xml|b.xml`. Today the first block is skipped, the second fills `propsRw`, and then `propsRo.getProperty("DataDir")` returns null, so a `MissingSettingException` is thrown with the "DataDir" message. After the change, the first call to the helper returns at once, the second fills `propsRw` in the same way, and the same exception follows. Now suppose the read-only file exists and contains `DataDir=d`, `IdsDir=i` and `NumMruEntries=1`. Both versions fill both objects, pass the checks, and leave `mruList` holding only `a.xml`.

Callers see nothing new. No public or protected signature changes, and `getInstance`, the protected constructor used by the test, and every getter keep their contracts. No new imports are needed, because `File`, `Properties`, `InputStream`, `BufferedInputStream` and `FileInputStream` are already imported. The helper goes just before `save()`, so the reading logic sits next to `load()`.

A test should pin down that a missing read-only file still produces a `MissingSettingException`, and that a present cache file is still read when the read-only file is missing. It should also check that both files are merged correctly when present, for example by confirming the MRU list honours `NumMruEntries` from one file and `MruEntries` from the other. An unreadable path, such as a directory with the settings file's name, should behave like a missing file.

@@ -84,41 +84,14 @@
         // be otherwise read, we assume application defaults. We do not generate an
         // error if this file does not exist.
 
-        if (settingsRoFile.isFile())  {
-            // Any failure here is ignored, so an unreadable file is treated like a missing one.
-            try {
-                InputStream in = new BufferedInputStream(new FileInputStream(settingsRoFile));
-                try {
-                    propsRo.load(in);
-                }
-                finally {
-                    in.close();
-                }
-            }
-            catch (Exception err) {
-                // NOP
-            }
-        }
+        loadIfPresent(settingsRoFile, propsRo);
 
 
         // Attempt to load "settings-cache.properties". If this file does not exist or cannot
         // be otherwise read, we assume application defaults. We do not generate an
         // error if this file does not exist.
 
-        if (settingsRwFile.isFile())  {
-            try {
-                InputStream in = new BufferedInputStream(new FileInputStream(settingsRwFile));
-                try {
-                    propsRw.load(in);
-                }
-                finally {
-                    in.close();
-                }
-            }
-            catch (Exception err) {
-                // NOP
-            }
-        }
+        loadIfPresent(settingsRwFile, propsRw);
 
 
         // Attempt to read 'DataDir' and 'IdsDir' settings.
@@ -185,6 +158,29 @@
 
 
     /**
+     * Loads the given file into props if it is a regular file. Any failure is ignored, so an
+     * unreadable file is treated like a missing one. Keys already in props are kept.
+     */
+    private static void loadIfPresent(File file, Properties props) {
+
+        if (file.isFile())  {
+            try {
+                InputStream in = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    props.load(in);
+                }
+                finally {
+                    in.close();
+                }
+            }
+            catch (Exception err) {
+                // NOP
+            }
+        }
+    }
+
+
+    /**
      * Only the cache file is written; settings.properties is never modified. Write failures are
      * shown as a warning dialog over errorParentWindow rather than thrown.
      */
